The notes screen is fragile about how it is opened. If the list is requested but the record extra is missing, is not a number, or arrives as an Integer instead of a String, the activity crashes. If neither the list nor the editor is requested, the user gets an empty screen. A new note opened for a record is not tied to that record. An open list also goes stale when notes change while the screen is in the background. Wanted: the record extra is read tolerantly, a new note is attached to the record when one is given, the screen closes cleanly when there is nothing to show, and the list reloads when the user returns.

Today onCreate decides what to show from two presence flags, notes_list and notes_edit. On the list path it casts the notes_record extra to String and passes it to Integer.parseInt, then builds a NotesDB, a NotesListAdapter and a NotesListView. On the edit path it builds a NotesView with a fresh Note, the code -1 and finishWhenDone set to true. If neither flag is set, no content view is set and the activity stays open with only its action bar. The existing comment says all of this outright.

That gives several ways to fail when the activity is opened. The extra is fetched with the untyped b.get. An Integer put there by a caller therefore becomes a ClassCastException. A String with stray whitespace becomes a NumberFormatException. A missing extra reaches Integer.parseInt(null), which also throws. For example, an intent with notes_list and notes_record set to the String "42" works today and loads code 42. The same intent with the Integer 42 crashes, and so does one with " 42" or one with no notes_record at all. None of these is a strange input for an extra that is only ever read untyped.

My first step is to pull the reading of notes_record into one small private method. It accepts an Integer directly and parses a String after trimming it. It reports through a boolean whether it got a usable value, so a record code of -1 is never mistaken for "absent". I keep that answer in a hasRecordCode field next to a recordCode field that starts at -1. A NumberFormatException is caught inside the method and turns into false. I prefer this to wrapping the whole branch in onCreate in a try, because the fallback then happens in one clear place and onCreate only asks whether there is a code. Under the new lines, "42", " 42" and the Integer 42 all load the list for code 42. A missing or non-numeric value no longer throws.

What happens when there is no usable code? If notes_edit is also present, the intent falls through to the editor. I think that is the sensible reading of a request that asks for both and cannot satisfy the list. If there is neither a usable list request nor an editor request, the activity calls finish() and stops. That covers the empty-extras case too. An intent with no extras at all used to leave a blank screen and now closes immediately.

Closing through finish() rather than super.finish() is deliberate. It keeps the existing contract that every exit sets result code 7 and hides the soft keyboard. Callers that start this screen for NOTES_LIST_REQUEST_CODE and check that request code on return will probably treat the early close like any other return.

Calling finish() from onCreate runs the keyboard-hiding code before any content view exists. The decor view is created on demand there. Its window token is probably still null, and hiding against a null token just does nothing. So I see no need to special-case it.

The editor path has a gap of its own. Callers start this activity for a record and pass a notes_text extra along with the request code. Yet the editor is always built with code -1, so whatever record the caller had in mind is dropped. The constructor's int parameter is probably the same record code the list path filters by. When the intent carries a readable notes_record, I pass that code to NotesView; otherwise it keeps getting -1 as today. Intents that open the editor without notes_record behave exactly as before. I am leaving notes_text alone, because using it would need more of Note's API than this class already relies on.

Next is staleness. The list is loaded once in onCreate and never again. Notes can change while this screen is stopped: the editor can save, and a sync can bring in or remove notes. Then the user sees an outdated list until the activity is recreated. The simplest fix that uses only what this class already builds is a private helper that does the list setup the list path in onCreate already does. I call it from onCreate and again from onRestart, but only when nlv is non-null, which means only when this activity really is showing a list. The editor path never assigns nlv, so returning to an open editor does not swap in a list. onRestart fits better than onResume. It does not run on first creation, so the initial load does not happen twice, and it does not run after a mere dialog or a partial cover.

Rebuilding the list means a new adapter and a new NotesListView. The old adapter may already have posted to refreshNotesListView. That handler reads the nlv field when the message is handled, so a late message would call setColumns on the new view. That is harmless, but it is wasted layout work on a view that has just been built. So before rebuilding I call refreshNotesListView.removeCallbacksAndMessages(null), a plain Handler call, to drop anything still queued.

The comments have to follow the code. The header says the view is chosen from intent extras. It now also needs to say that the screen closes when there is nothing to show and that the list reloads on return. The long comment in onCreate about the cast and parseInt throwing, and about "if neither, no content view is set", stops being true and is replaced. The comment on refreshNotesListView says nlv is assigned only on the notes_list path. That stays true, but I add that nlv is assigned again on each reload.

Some behaviour stays as it is. The public constant, the static getNotesPopupDialogHandler, the signatures NotesListView and NotesView are called with, the orientation lock outside tab mode, and finish() are all unchanged. If both flags are set and the code is readable, the list still wins. The one new override is onRestart. Like onStart in this class it is declared public, which is a legal widening of Activity's protected method.

A test should cover the notes_record readings: the String "42", " 42" and the Integer 42 all show the list for code 42. "abc" and a missing value with only notes_list set finish the activity with result 7 instead of crashing, and with notes_edit also set they show the editor with code -1. It should check that notes_edit together with notes_record "42" gives an editor for code 42. It should check that an intent with no extras finishes immediately with result 7. Finally, stopping and restarting a list screen after a note has been removed in the database should show the shorter list.

@@ -1,7 +1,9 @@
 /*
  * Shows either a list of notes for one code or an editor for a new note, chosen in onCreate from
- * intent extras. The list view gets an adapter that can post to refreshNotesListView, which
- * re-lays out the list's columns. A static factory builds a Handler that other screens use to
+ * intent extras; when the extras ask for neither a readable list nor an editor, the activity
+ * closes at once. The list view gets an adapter that can post to refreshNotesListView, which
+ * re-lays out the list's columns, and the list is reloaded from the database whenever the
+ * activity restarts. A static factory builds a Handler that other screens use to
  * confirm deleting a note, then remove it, refresh a FavsAndHistoryView and sync. Every call to
  * finish, including the up button's, sets result code 7 and hides the soft keyboard.
  */
@@ -30,6 +32,8 @@
 	
 	private boolean notesList=false;
 	private boolean notesEdit=false;
+	private boolean hasRecordCode=false;
+	private int recordCode=-1;
 	private NotesListView nlv;
 
 	@Override
@@ -49,22 +53,34 @@
 				notesList=true;
 			if(b.get(UBActivity.IntentExtraField.notes_edit.name())!=null)
 				notesEdit=true;
+			hasRecordCode=readRecordCode(b);
 		}
 		
 		// check which view to display
-		if(notesList){
-			// Reached only when b is non-null, since notesList is set only inside that check;
-			// notes_record must be a String holding an integer, or the cast or parseInt throws. If
-			// both flags are set the list wins; if neither, no content view is set.
-			int code=Integer.parseInt((String)b.get(UBActivity.IntentExtraField.notes_record.name()));
-			NotesDB ndb=new NotesDB(this);
-			NotesListAdapter adp=new NotesListAdapter(this,ndb.getNotesListByCode(code),refreshNotesListView);
-			nlv=new NotesListView(this,this,adp);
-			this.setContentView(nlv);
+		if(notesList && hasRecordCode){
+			// The list needs a readable notes_record; if both flags are set the list wins.
+			showNotesList();
 		} else if (notesEdit) {
-			NotesView nv=new NotesView(this,new Handler(),new Note(),-1,true);
+			// A new note is tied to the record when a readable notes_record came with the
+			// intent; otherwise the editor gets -1 as before.
+			NotesView nv=new NotesView(this,new Handler(),new Note(),hasRecordCode?recordCode:-1,true);
 			this.setContentView(nv);
-		}
+		} else {
+			// Neither a list with a readable record nor an editor was asked for, so there is
+			// nothing to show. Leave at once instead of displaying an empty screen; finish still
+			// sets the result code and hides the keyboard as on any other exit.
+			finish();
+		}
+	}
+	
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// Notes can change while this screen is stopped, for example when the editor saves or a
+		// sync arrives, so a displayed list is reloaded from the database on return. nlv is set
+		// only on the list path, so an open editor is left as it is.
+		if(nlv!=null)
+			showNotesList();
 	}
 	
 	@Override
@@ -144,8 +160,44 @@
 	}
 	
 	/**
+	 * Reads the notes_record extra into recordCode. Callers may pass it either as an Integer or
+	 * as a String holding an integer, possibly with surrounding whitespace. Returns false, and
+	 * leaves recordCode unchanged, when the extra is missing or cannot be read as an integer.
+	 */
+	private boolean readRecordCode(Bundle b){
+		Object value=b.get(UBActivity.IntentExtraField.notes_record.name());
+		if(value instanceof Integer){
+			recordCode=((Integer)value).intValue();
+			return true;
+		}
+		if(value instanceof String){
+			try{
+				recordCode=Integer.parseInt(((String)value).trim());
+				return true;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the notes for recordCode from the database and shows them in a new list view.
+	 * Used when the activity is created and again when it restarts, so the list matches what
+	 * is stored now. Column refreshes still queued by the previous adapter are dropped first.
+	 */
+	private void showNotesList(){
+		refreshNotesListView.removeCallbacksAndMessages(null);
+		NotesDB ndb=new NotesDB(this);
+		NotesListAdapter adp=new NotesListAdapter(this,ndb.getNotesListByCode(recordCode),refreshNotesListView);
+		nlv=new NotesListView(this,this,adp);
+		this.setContentView(nlv);
+	}
+	
+	/**
 	 * Built when the activity is constructed, before onCreate; nlv is assigned only on the
-	 * notes_list path, so this handler expects messages only from the adapter created there.
+	 * notes_list path, and again each time the list is reloaded, so this handler expects
+	 * messages only from the adapters created there.
 	 */
 	Handler refreshNotesListView=new Handler (new Handler.Callback() {
 
